The configuration tests claim more than they check. The round-trip test sets a version, model location and output path, but only the file header is read back. It never asserts Sample's name or EJB version, or that Line has no CMP section. Its BMP flag is only ever true, so a flag lost to a default could pass unnoticed. The validation test never mixes a warning with an error, and its error always falls on the first child element. The tests should pin down everything they claim, so that a silently dropped field or a late stop fails them.

The round-trip test builds a model with four header values: version "1.0", location "file:Test.eomodeld", output path "out" and file header "// header". It reads back only the file header. If unmarshalling lost the output path or the version, every assertion would still hold. The file's own opening comment promises that the header is kept, so these gaps are a real failure of the test to check what it advertises.

The entity checks have the same problem. The comment says the definitions come back in order with Sample at index 0, but index 0 is only checked for a non-null CMP section and a null BMP section. Its name and its EJB version "2.x" are never asserted. Line is checked for name, version "1.x" and the BMP flag, but nothing asserts that its CMP section is null. Yet the setup comment says Sample and Line each get only one section precisely so that the read-back can tell them apart.

The BMP flag is the weakest point. Line sets extendsCmpBean to true and the test asserts true. Suppose the mapping dropped that value and the getter returned a default of true. The assertion would pass, and nothing would show that the value came from the document. The only sound fix is to round-trip the opposite value too. So I add a third definition, Detail, with EJB version "2.x" and a BMP section whose flag is false, and assert false on the way back. A lost value then fails whichever default it falls back to. This means the definition count becomes 3 rather than 2. That is still an exact count, just of the model the test now builds, and the order comment has to name Detail at index 2.

Field-by-field assertions only cover the fields I think to list. So I also marshal the read-back model a second time and require the output to equal the first document exactly. If any field survives unmarshalling in altered form, or vanishes, the second document differs and the test fails. That holds even for fields this test never sets, such as the DD merge that stays unset. Both documents come from the same model classes and the definitions keep their order, so identical output is a fair expectation. It does not make the explicit assertions redundant: those say which value went wrong, while the string comparison only says that something did.

For example, take an unmarshal that drops the output path. Today the test passes. With the new assertions it stops at the output path check: expected "out", got whatever the getter returns for an unset value. Or take a read-back where Detail's flag comes back true. The assertFalse on index 2 catches it, and the second marshal would then write true where the first wrote false.

The validation half says the parse stops at the first warning or error. Each existing document contains only one kind of problem. The first has a duplicate entity and no invalid element. The second has no warning and two undeclared elements, b and c. Nothing shows what happens when a warning and an error are both present. I add a document that repeats the duplicate entity, declares a as ANY and leaves b undeclared. A handler that really stops at the warning ends the parse while the DTD is read, with message "Warning encountered" and an empty element list. A handler that let the warning through would have the parse reach b, fail with "Error encountered" and report [a]. So the expected pair is "Warning encountered" and "[]".

In the existing error document, the error lands on the very first child. The expected [a] cannot distinguish stopping at the first invalid element from stopping at the first child whatever it is. I add a document that declares a as ANY and b as EMPTY, then contains b, c and d. The undeclared element error comes at c, after a and b have started, and d is never reached. The expected list is "[a, b]" with "Error encountered". This relies on the parser reporting the undeclared-element error before the content handler sees that element's start. The existing expectation of [a] for the second document already rests on that ordering, so the new case is consistent with it.

The helper calls a bare fail() when the parse finishes without an exception. With four documents now going through it, a bare failure gives no hint which message was missing or how far the parse got. I give it a message that names the expected text and the elements reached. The helper's contract stays the same: it still fails on a clean finish, still catches SAXException and still compares the message exactly. The failure message sits in the try block, but AssertionError is not a SAXException, so the catch does not swallow it.

What stays the same matters too. Sample still gets only a CMP section, and Line only a BMP section that extends the CMP bean. The two existing validation documents and their expectations are untouched, and no existing assertion is weakened. The count assertion changes only because the model now holds three definitions. The getters for version, location and output path are the read side of setters the test already uses, so they probably exist alongside them in the generated classes.

Comments need mending so that none becomes false. The file's opening comment should say that header fields, names, versions, sections and BMP flags are kept, and that a second marshal gives the same document. It should also mention the warning-before-error and error-after-valid-elements cases. The setup comment should explain why Detail exists, and the order comment should list all three indices. The validation test's comment should describe the third and fourth documents the way it already describes the first two.

@@ -1,7 +1,9 @@
 /*
- * Checks that an EntityModel built in code keeps its header, entity order and sections through a
- * Castor marshal and unmarshal. It also checks that ValidationHandler makes a validating SAX parse
- * stop at its first warning or error.
+ * Checks that an EntityModel built in code keeps its header fields, entity order, entity names and
+ * versions, sections and BMP flags through a Castor marshal and unmarshal, and that marshalling the
+ * read-back model gives the same document again. It also checks that ValidationHandler makes a
+ * validating SAX parse stop at its first warning or error, including a warning that comes before
+ * an error and an error that comes after valid elements.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,8 +31,9 @@
     @Test
     public void marshalThenUnmarshalKeepsTheDefinitions() throws Exception {
         // Sample gets only a CMP section, and Line only a BMP section that extends the CMP bean,
-        // so the read-back can tell the two apart. No DD merge is set, so hasDdMerge must come
-        // back false.
+        // so the read-back can tell the two apart. Detail gets a BMP section that does not extend
+        // the CMP bean, so a flag lost in the round trip cannot pass by reading back a default in
+        // either direction. No DD merge is set, so hasDdMerge must come back false.
         EntityModel model = new EntityModel();
         model.setVersion("1.0");
         model.setModelLocationUrl("file:Test.eomodeld");
@@ -47,19 +50,42 @@
         line.setBmpSection(new BmpSection());
         line.getBmpSection().setExtendsCmpBean(true);
         model.addEntityDefinition(line);
+        EntityDefinition detail = new EntityDefinition();
+        detail.setEntityName("Detail");
+        detail.setEjbVersion("2.x");
+        detail.setBmpSection(new BmpSection());
+        detail.getBmpSection().setExtendsCmpBean(false);
+        model.addEntityDefinition(detail);
         StringWriter xml = new StringWriter();
         model.marshal(xml);
 
-        // Definitions must come back in the order they were added, with Sample at index 0.
+        // Definitions must come back in the order they were added: Sample at index 0, Line at
+        // index 1 and Detail at index 2, each with only the section it was given.
         EntityModel back = EntityModel.unmarshal(new StringReader(xml.toString()));
+        assertEquals("1.0", back.getVersion());
+        assertEquals("file:Test.eomodeld", back.getModelLocationUrl());
+        assertEquals("out", back.getOutputPath());
         assertEquals("// header", back.getFileheader());
         assertFalse(back.hasDdMerge());
-        assertEquals(2, back.getEntityDefinitionCount());
+        assertEquals(3, back.getEntityDefinitionCount());
+        assertEquals("Sample", back.getEntityDefinition(0).getEntityName());
+        assertEquals("2.x", back.getEntityDefinition(0).getEjbVersion());
         assertNotNull(back.getEntityDefinition(0).getCmpSection());
         assertNull(back.getEntityDefinition(0).getBmpSection());
         assertEquals("Line", back.getEntityDefinition(1).getEntityName());
         assertEquals("1.x", back.getEntityDefinition(1).getEjbVersion());
+        assertNull(back.getEntityDefinition(1).getCmpSection());
         assertTrue(back.getEntityDefinition(1).getBmpSection().getExtendsCmpBean());
+        assertEquals("Detail", back.getEntityDefinition(2).getEntityName());
+        assertEquals("2.x", back.getEntityDefinition(2).getEjbVersion());
+        assertNull(back.getEntityDefinition(2).getCmpSection());
+        assertFalse(back.getEntityDefinition(2).getBmpSection().getExtendsCmpBean());
+
+        // Marshalling the read-back model must give the same document, so no field that the
+        // assertions above miss can be dropped or changed on the way through.
+        StringWriter again = new StringWriter();
+        back.marshal(again);
+        assertEquals(xml.toString(), again.toString());
     }
 
     private List<String> parse(String xml, String message) throws Exception {
@@ -82,7 +108,7 @@
         // fails the test.
         try {
             reader.parse(new InputSource(new StringReader(xml)));
-            fail();
+            fail("Parse finished without \"" + message + "\" after " + elements);
         } catch (SAXException e) {
             assertEquals(message, e.getMessage());
         }
@@ -93,8 +119,13 @@
     public void validationStopsAtTheFirstWarningOrError() throws Exception {
         // The duplicate entity is reported while the DTD is read, before any element starts, so
         // the list is empty. In the second document b is not declared, so the error comes at b
-        // after a has started, and c is never reached.
+        // after a has started, and c is never reached. The third document repeats the duplicate
+        // entity and also leaves b undeclared; the warning comes first, so no element starts and
+        // the error is never reported. In the fourth, a and b are declared and c is not, so the
+        // error comes at c after a and b have started, and d is never reached.
         assertEquals("[]", parse("<!DOCTYPE a [<!ENTITY e 'x'><!ENTITY e 'y'><!ELEMENT a EMPTY>]><a/>", "Warning encountered").toString());
         assertEquals("[a]", parse("<!DOCTYPE a [<!ELEMENT a ANY>]><a><b/><c/></a>", "Error encountered").toString());
+        assertEquals("[]", parse("<!DOCTYPE a [<!ENTITY e 'x'><!ENTITY e 'y'><!ELEMENT a ANY>]><a><b/></a>", "Warning encountered").toString());
+        assertEquals("[a, b]", parse("<!DOCTYPE a [<!ELEMENT a ANY><!ELEMENT b EMPTY>]><a><b/><c/><d/></a>", "Error encountered").toString());
     }
 }
